The chat history can only be read whole: a conversation's messages come back all at once, which grows without limit for long chats. There is no way to load just the latest messages, load older ones when the user scrolls back, count a conversation's messages, or clear one conversation. The two readers also copy the same mapping by column position and disagree on an empty sender flag: one crashes, the other reads false. History should be loadable page by page in oldest-first order, and conversations clearable and countable. Both readers should map rows the same, safe way.

Today the DAO has one insert, one delete by id and two readers. `query(relativeId, conversationType)` selects every row whose relativeId and messageType match, with no ORDER BY and no LIMIT, and `queryAll` selects the whole table. Both build `ChatMessageData` objects with the same ten-line block that reads columns 0 to 9 by position, and a comment warns that any change to the column order in QtimHelper shifts every read.

The chat screen probably calls `query` each time it opens a conversation, so a long conversation is read completely into memory and handed to the list adapter in one go. Nothing in the DAO lets a caller ask for only the newest messages, or for the messages just older than the ones already shown. There is also no way to drop a whole conversation short of reading it and deleting each id in turn, and no cheap way to learn how many messages a conversation holds so the screen can tell whether there is more to load.

The two copies of the mapping have already drifted apart. `query` reads the sender flag with `cursor.getString(7).equals("1")`, which throws a NullPointerException when the column is null, while `queryAll` uses `"1".equals(cursor.getString(7))` and reads a null flag as false. Adding a third reader for pages would mean a third copy of the block, so the mapping should move into one private method first. That method can look columns up by name through `getColumnIndexOrThrow` instead of by position. For the current schema it returns the same values. It also stops the position-order trap, and a renamed or missing column then fails loudly instead of quietly landing in the wrong setter. For the id, relativeId and messageType columns I use the existing QtimHelper constants, which `delete` and `query` already use as column names. For the other seven I use the same literal names that `insert` writes, so reading and writing stay spelled alike. The shared reader keeps the constant-first comparison, so a null flag is false everywhere. That is a change a caller of `query` would notice, from a crash to false, and the task asks for it.

The conversation filter is written out inline in `query`. Deleting, counting and paging need it too, so I pull it into two small static helpers, one returning the selection string and one returning the two bound arguments. `query` keeps exactly the same selection text and arguments, and still has no ORDER BY, so what it returns and in what order is unchanged. The tests that read `get(0)` of a conversation keep seeing what SQLite has always handed back for that statement.

For paging I considered an offset-based query, with LIMIT and OFFSET counted from the newest message. It is simple, but it skips or repeats rows when a message arrives between two page loads, which is exactly what happens in a live chat. Keying the page on the id of the oldest message already shown avoids that. The ids come from AUTOINCREMENT, so they only grow, and "older than" is simply `id < beforeId`. The new `queryPage(relativeId, conversationType, beforeId, limit)` orders by id descending so that LIMIT keeps the newest rows, then reverses the list so the caller gets them oldest first, ready to put above what is on screen. A `beforeId` of zero or less means "start from the newest message", which is the natural first call because AUTOINCREMENT ids start at 1. A `limit` of zero or less returns an empty list without opening the database, since SQLite reads a negative LIMIT as no limit and that would quietly turn a bad argument into loading everything.

The reversal needs `java.util.Collections`, so the import list grows by one line. The id comparison binds `beforeId` as a string, like the existing filters do. The id column has integer affinity, so SQLite turns the bound text back into a number before comparing, the same way `relativeId=?` already works.

Here is an example. Say conversation relativeId 102, messageType 200 holds ids 3, 5, 8 and 9. Under the present lines `query` returns all four. With the new lines, `queryPage(102, 200, 0, 2)` runs with ORDER BY id DESC and LIMIT "2", gets rows 9 and 8, and returns [8, 9]. Scrolling back, `queryPage(102, 200, 8, 2)` adds `AND id<?` bound to "8", gets 5 and 3, and returns [3, 5]. A third call with beforeId 3 finds nothing and returns an empty list, which tells the screen the history is exhausted.

`deleteConversation(relativeId, conversationType)` runs one delete with the shared filter and returns the affected row count, matching what `delete(int)` returns. `count(relativeId, conversationType)` queries `COUNT(*)` with the same filter through the same `db.query` call the file already uses. It reads column 0 of the single result row, and falls back to 0 if the cursor is unexpectedly empty. Each new method follows the file's existing pattern: get the database from the helper, run one statement, close the cursor and the database, return.

`queryAll` keeps its unfiltered, unordered query and only swaps its inline mapping for the shared reader. Its results are unchanged because it already used the null-safe comparison.

The header comment at the top of the class says both query methods map by position and depend on the CREATE TABLE column order. That becomes false, so it has to describe the shared name-based reader instead. The inline comment in `query` about no ORDER BY stays true and stays. The comments inside the old mapping blocks go away with the blocks.

Nothing about the stored format changes. `insert` still writes the same columns and the same "1"/"0" text flag, and no column is added or renamed. Existing databases keep working without a schema version bump in QtimHelper.

A test should insert four messages into one conversation and one into another. It should then check that `queryPage` with beforeId 0 and limit 2 returns the two newest in ascending id order, and that a second page keyed on the first page's oldest id returns the earlier two. A page past the start should be empty, and a limit of 0 should give an empty list. It should also check that `count` reports 4 for the first conversation, and that `deleteConversation` returns 4 and leaves the other conversation intact. A row inserted with a null isMySendMessage should now come back from `query` with the flag false instead of throwing. The existing tests on `query(102, 200)` and `query(1, 201)` should pass untouched.

@@ -1,10 +1,9 @@
 /*
  * Stores and reads chat messages in the chartmessage table created by QtimHelper. Each method gets
  * the database from this DAO's own helper, runs one insert, delete or query, and closes the
- * database before returning, so no connection is held between calls. The two query methods map
- * cursor columns by position, so they depend on the column order in the CREATE TABLE statement:
- * id, messageType, relativeId, type, fromUserId, fromUserName, message, isMySendMessage, date,
- * toUserId.
+ * database before returning, so no connection is held between calls. All query methods turn rows
+ * into messages through one shared reader that looks columns up by name, so they depend on the
+ * column names used here and in insert, not on the column order in the CREATE TABLE statement.
  */
 package com.garvazo.qtim.db;
 
@@ -16,6 +15,7 @@
 import com.garvazo.qtim.data.ChatMessageData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartmessageDao {
@@ -73,6 +73,37 @@
 	}
 
 	/**
+	 * 删除一个会话的全部消息
+	 * 
+	 * @param relativeId
+	 * @param conversationType
+	 * @return 返回影响的行数
+	 */
+	public int deleteConversation(int relativeId, int conversationType) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int result = db.delete("chartmessage", conversationSelection(),
+				conversationArgs(relativeId, conversationType));
+		db.close();
+		return result;
+	}
+
+	/**
+	 * 获得一个会话的消息数量
+	 * 
+	 * @return 消息条数
+	 */
+	public int count(int relativeId, int conversationType) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("chartmessage", new String[] { "COUNT(*)" },
+				conversationSelection(),
+				conversationArgs(relativeId, conversationType), null, null, null);
+		int result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return result;
+	}
+
+	/**
 	 * 获得聊天记录
 	 * 
 	 * @return 聊天记录列表
@@ -81,59 +112,98 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Selects one conversation's history, meaning rows whose relativeId and messageType both
 		// match; relativeId 5 and type 1 bind as "5" and "1". No ORDER BY is given.
-		Cursor cursor = db.query("chartmessage", null,
-				QtimHelper.COL_CHARTMESSAGE_RELATIVEID + "=? AND "
-						+ QtimHelper.COL_CHARTMESSAGE_MESSAGETYPE + "=?",
-				new String[] { relativeId + "", conversationType + "" }, null,
-				null, null);
+		Cursor cursor = db.query("chartmessage", null, conversationSelection(),
+				conversationArgs(relativeId, conversationType), null, null, null);
+		List<ChatMessageData> persons = readMessages(cursor);
+		cursor.close();
+		db.close();
+		return persons;
+	}
+
+	/**
+	 * 分页获得聊天记录：取 beforeId 之前（不含）最近的 limit 条消息，按 id 从旧到新返回。
+	 * beforeId 小于等于 0 时从最新的消息开始取；limit 小于等于 0 时返回空列表。
+	 */
+	public List<ChatMessageData> queryPage(int relativeId,
+			int conversationType, int beforeId, int limit) {
 		List<ChatMessageData> persons = new ArrayList<ChatMessageData>();
+		if (limit <= 0) {
+			return persons;
+		}
+		String selection = conversationSelection();
+		String[] args = conversationArgs(relativeId, conversationType);
+		if (beforeId > 0) {
+			selection += " AND " + QtimHelper.COL_CHARTMESSAGE_ID + "<?";
+			args = new String[] { args[0], args[1], beforeId + "" };
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Newest first so LIMIT keeps the latest rows; the list is then reversed to oldest first.
+		Cursor cursor = db.query("chartmessage", null, selection, args, null,
+				null, QtimHelper.COL_CHARTMESSAGE_ID + " DESC", limit + "");
+		persons = readMessages(cursor);
+		cursor.close();
+		db.close();
+		Collections.reverse(persons);
+		return persons;
+	}
+	
+	/**
+	 * 获得所有聊天记录
+	 */
+	public List<ChatMessageData> queryAll() {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query("chartmessage", null, null, null, null, null,
+				null);
+		List<ChatMessageData> persons = readMessages(cursor);
+		cursor.close();
+		db.close();
+		return persons;
+	}
+
+	/**
+	 * Selection matching one conversation: rows whose relativeId and messageType both match.
+	 */
+	private static String conversationSelection() {
+		return QtimHelper.COL_CHARTMESSAGE_RELATIVEID + "=? AND "
+				+ QtimHelper.COL_CHARTMESSAGE_MESSAGETYPE + "=?";
+	}
+
+	private static String[] conversationArgs(int relativeId, int conversationType) {
+		return new String[] { relativeId + "", conversationType + "" };
+	}
+
+	/**
+	 * Turns every remaining row of the cursor into a message, looking columns up by name. The
+	 * constant-first comparison turns a null sender flag into false.
+	 */
+	private static List<ChatMessageData> readMessages(Cursor cursor) {
+		List<ChatMessageData> persons = new ArrayList<ChatMessageData>();
+		int id = cursor.getColumnIndexOrThrow(QtimHelper.COL_CHARTMESSAGE_ID);
+		int messageType = cursor
+				.getColumnIndexOrThrow(QtimHelper.COL_CHARTMESSAGE_MESSAGETYPE);
+		int relativeId = cursor
+				.getColumnIndexOrThrow(QtimHelper.COL_CHARTMESSAGE_RELATIVEID);
+		int type = cursor.getColumnIndexOrThrow("type");
+		int fromUserId = cursor.getColumnIndexOrThrow("fromUserId");
+		int fromUserName = cursor.getColumnIndexOrThrow("fromUserName");
+		int message = cursor.getColumnIndexOrThrow("message");
+		int isMySendMessage = cursor.getColumnIndexOrThrow("isMySendMessage");
+		int date = cursor.getColumnIndexOrThrow("date");
+		int toUserId = cursor.getColumnIndexOrThrow("toUserId");
 		while (cursor.moveToNext()) {
 			ChatMessageData msg = new ChatMessageData();
-			// Indexes follow the table's column order, so adding or reordering columns in
-			// QtimHelper shifts every read below.
-			msg.setId(cursor.getInt(0));
-			msg.setMessageType(cursor.getInt(1));
-			msg.setRelativeId(cursor.getInt(2));
-			msg.setType(cursor.getInt(3));
-			msg.setFromUserId(cursor.getInt(4));
-			msg.setFromUserName(cursor.getString(5));
-			msg.setMessage(cursor.getString(6));
-			msg.setMySendMessage(cursor.getString(7).equals("1"));
-			msg.setDate(cursor.getString(8));
-			msg.setToUserId(cursor.getInt(9));
-
+			msg.setId(cursor.getInt(id));
+			msg.setMessageType(cursor.getInt(messageType));
+			msg.setRelativeId(cursor.getInt(relativeId));
+			msg.setType(cursor.getInt(type));
+			msg.setFromUserId(cursor.getInt(fromUserId));
+			msg.setFromUserName(cursor.getString(fromUserName));
+			msg.setMessage(cursor.getString(message));
+			msg.setMySendMessage("1".equals(cursor.getString(isMySendMessage)));
+			msg.setDate(cursor.getString(date));
+			msg.setToUserId(cursor.getInt(toUserId));
 			persons.add(msg);
 		}
-		cursor.close();
-		db.close();
-		return persons;
-	}
-	
-	/**
-	 * 获得所有聊天记录
-	 */
-	public List<ChatMessageData> queryAll() {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.query("chartmessage", null, null, null, null, null,
-				null);
-		List<ChatMessageData> persons = new ArrayList<ChatMessageData>();
-		while (cursor.moveToNext()) {
-			ChatMessageData msg = new ChatMessageData();
-			msg.setId(cursor.getInt(0));
-			msg.setMessageType(cursor.getInt(1));
-			msg.setRelativeId(cursor.getInt(2));
-			msg.setType(cursor.getInt(3));
-			msg.setFromUserId(cursor.getInt(4));
-			msg.setFromUserName(cursor.getString(5));
-			msg.setMessage(cursor.getString(6));
-			// The constant-first comparison turns a null flag into false.
-			msg.setMySendMessage("1".equals(cursor.getString(7)));
-			msg.setDate(cursor.getString(8));
-			msg.setToUserId(cursor.getInt(9));
-			persons.add(msg);
-		}
-		cursor.close();
-		db.close();
 		return persons;
 	}
 }
